Search result rows show misleading text when a plan leaves something out. If the dictionary has no name for a plan's unit code, the weight appears with no unit, although tons is meant to be the default, and the price label ends in a dangling slash or the word null. If a start or end time is not set, the row shows a date and hour from 1 January 1970 as if it were real. A weight without a known unit should read as tons, a price without one should read simply as 元, and an unset time should stay blank. Rows with complete data must look as they do now.

The row turns raw plan values into text, and two of those conversions assume that the value is always there. The unit conversion is getWeightUnitName, which takes a defUnit argument and then never reads it: it returns whatever DefaultDicUtil.getDicName gives for the code. The time conversion is splitDateTime, which formats any long it receives, including one that only means nobody filled it in.

The unit case is the clearer of the two, because the intent is already written down. The weight binding passes "吨" as the default, so a weight without a usable unit is plainly meant to read as tons. Since the argument is dropped, that never happens. I can't tell from here whether getDicName answers null or an empty string for a code it does not know; that still has to be checked, but neither makes a good label, so I want to handle both.

The price label suffers more because it concatenates. With a null name the expression "元/" + getWeightUnitName("元", bean.getUnit()) produces "元/null", and with an empty name it produces "元/". The default passed there is "元", so merely honouring defUnit inside the lookup would turn this into "元/元", yuan per yuan, which is no better. The price therefore needs its own rule as well as the fallback.

For that rule I considered defaulting the price to tons too, giving "元/吨". I don't like it: the price may be per vehicle or per piece, and inventing a basis for a price is a worse mistake than leaving it out. The "元" already passed as the default suggests that a plain currency label is what should remain. So a small method, getPriceUnitText, asks for the name with an empty default, returns "元" if nothing comes back, and otherwise builds "元/" plus the name as today.

For the weight I keep the default that the binding already states. There is a trade-off: a code that is present but unknown to the dictionary also reads as tons, even if it stands for something else. Distinguishing the two would need a third display state that nothing here asks for, and the existing argument makes no such distinction, so I follow it. getWeightUnitName keeps its parameter order, and the weight call itself needs no change beyond a comment explaining the default.

Taking concrete values, suppose the lookup returns null for both units of a plan with a positive price. Today weightUnitText is given null, which a TextView renders as blank, and priceUnitText reads "元/null". With the fallback in place, the weight unit reads "吨" and the price unit reads "元". If instead the lookup returns "车" for the price unit, the label is "元/车" before and after. A name made only of spaces counts as missing, since it would look just like an empty one; any other name is passed through untouched.

The time problem sits at the top of splitDateTime. A primitive long that was never set is most likely 0, and formatting 0 with "MM.dd HH:mm:ss" gives "01.01 00:00:00" on a device in UTC, which the method splits into "01.01" and "00:00". On a device eight hours ahead the clock part becomes "08:00". Because the pattern has no year, nothing hints that the date is bogus; it simply looks like a plan for New Year's Day. With the check in place, the same 0 yields two empty strings, and no formatting takes place.

I treat every value of zero or below as unset. A negative value would be a moment before 1970, which cannot be a shipping plan's start or end, so nothing legitimate is lost. Returning an array of two empty strings rather than null or an empty array matters, because the result is meant to be read as a date part and a time part. Empty strings also fit recycled rows: the views are still written, so text from a previous plan is cleared. Hiding the time views would be an alternative, but it would shift the row's layout and need matching code to show them again.

No imports are needed, as the checks use only String methods. The file's opening comment describes the unit and timestamp conversions without any fallback, so it should mention both, and the method comments should state what comes back when a name or a time is missing. The guard on a price above zero stays as it is; the new label only matters inside that branch.

A test should pin a null and an empty dictionary name for both units, expecting "吨" for the weight and "元" for the price, and a known name giving "元/" followed by that name. It should also bind a plan with a start time of 0 and a real end time, expecting blank start texts and an unchanged end, then bind it into a row that earlier held a complete plan to confirm that nothing lingers. An ordinary timestamp should still yield month and day plus hour and minute, without seconds.

@@ -1,8 +1,10 @@
 /*
  * Fills one search-result row from a SourceBrokerPlanBean, turning status codes into string
  * resources, unit codes into dictionary names, and the start and end timestamps into separate date
- * and hour:minute texts. Each bind rewrites every view it fills, including the visibility of the
- * two price views, so a reused row shows only the current bean's data.
+ * and hour:minute texts. A weight whose unit has no dictionary name is shown in tons, a price whose
+ * unit has none is shown as a plain amount in yuan, and a timestamp that is not set gives empty
+ * texts. Each bind rewrites every view it fills, including the visibility of the two price views,
+ * so a reused row shows only the current bean's data.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.sourceofgoodssearch;
 
@@ -82,6 +84,7 @@
         goodsNameText.setText(bean.getGoodsName());
 
         goodsWeightText.setText("" + VehicleUIUtils.formatMoneyThreeDecimals(bean.getGoodsWeight()));
+        // Tons is the default when the plan's weight unit is missing or unknown.
         weightUnitText.setText(getWeightUnitName("吨", bean.getGoodsWeightUnit()));
 
         // 设置运价，价格
@@ -90,7 +93,7 @@
             priceUnitText.setVisibility(View.VISIBLE);
 
             supplyPriceText.setText(bean.getSupplyPrice() + "");
-            priceUnitText.setText("元/" + getWeightUnitName("元", bean.getUnit()));
+            priceUnitText.setText(getPriceUnitText(bean.getUnit()));
         } else {
             // A price of zero or below hides both price views rather than showing an empty amount.
             supplyPriceText.setVisibility(View.GONE);
@@ -100,17 +103,44 @@
 
     /**
      * Looks the unit code up in the dictionary under the key shown and returns the stored display
-     * name.
+     * name, or defUnit when the dictionary has no usable name for the code.
      */
     private String getWeightUnitName(String defUnit, String unitCode) {
-        return DefaultDicUtil.getDicName("hwzldwdm", unitCode);
+        String unitName = DefaultDicUtil.getDicName("hwzldwdm", unitCode);
+
+        // A blank name would look the same as a missing one in the row, so both use the default.
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return defUnit;
+        }
+        return unitName;
+    }
+
+    /**
+     * Builds the label that follows the price: yuan per unit when the unit has a name, and yuan
+     * alone when it has none.
+     */
+    private String getPriceUnitText(String unitCode) {
+        String unitName = getWeightUnitName("", unitCode);
+
+        // No unit is assumed here, because a guessed one would change what the price means.
+        if (unitName.isEmpty()) {
+            return "元";
+        }
+        return "元/" + unitName;
     }
 
     /**
      * Formats the timestamp as month.day and full time, then splits it at the single space; for
-     * example, 03.07 14:25:09 gives 03.07 and 14:25:09.
+     * example, 03.07 14:25:09 gives 03.07 and 14:25:09. The time part is returned without its
+     * seconds. A timestamp that is not set gives two empty strings.
      */
     private String[] splitDateTime(long time) {
+        // Zero or below means the plan carries no time; formatting it would show a date in 1970
+        // that looks real, because the pattern has no year.
+        if (time <= 0) {
+            return new String[]{"", ""};
+        }
+
         String[] temp = DateUtil.formatDate(time,
                 "MM.dd HH:mm:ss").split(" ");
 
